The code-table tests check that an unknown code yields null in its own slot and that result arrays keep their input length. Every unknown code in them sits at the end of the input, though, so a parser that dropped unknown codes and shifted later results left would still pass. Nothing covers empty input, a repeated code, a single corner pair in pixel mode 1, or a single number in mode 0. Please add cases that pin these down, so later changes to the parsers cannot quietly break slot alignment or short-input handling.

The tests for the three code tables each pass one array of codes and compare the whole result. In every case the unknown codes come last: "8" and "01" close the levels input, "11" closes the departments input, and "24" closes the ranks input. The header comment says an unknown code gives null in its own slot, so each result keeps the length of its input. The current cases do not really prove that.

Consider a parser that skips unknown codes instead of storing null, and then pads the result with nulls up to the input length. For {"1", "5", "6", "7", "8", "01"} it still returns {First, Fifth, Master, Phd, null, null}, so the test passes. Now give it {"8", "1", "0", "7"}. It returns {First, Phd, null, null}, where the contract asks for {null, First, null, Phd}. Only an unknown code placed before a known one, or between known ones, tells the two apart. This gap is what I most want to close.

For each of the three tables I add a case that puts unknown codes in the first slot and in a later slot. For levels I also use "0", which lies outside the one-to-seven range named in the test title and so should give null like "8". For departments and ranks I reuse the codes already known to be unknown, "11" and "24", so the cases depend only on facts the file already states and not on guesses about other codes. Two of the new tests also repeat a known code ("6" twice for levels, "5" twice for ranks) to show that a code maps the same way each time it appears. That would fail if the parser removed duplicates or consumed entries from a shared table.

Empty input is the next gap. Since each result keeps the length of its input, an empty code list should give an empty array of the matching type. The parsers probably allocate their result from the input length, so this should already hold. A single test covering all three tables guards against a future change that returns null for empty input or trips over it. The `assertArrayEquals` overload for Object arrays already compares element types only through equals, so `new Level[0]` against the result checks the length and that no exception is thrown.

I considered spreading the new inputs over the existing tests by editing their arrays. That would make failures harder to read and would change cases that already pin useful behaviour. The task is to add coverage, not to weaken or reshape existing checks, so each new concern gets its own test method, or an extra assertion where it clearly belongs to an existing method.

The pixel test leaves two short inputs unchecked. In mode 1 the current cases use two pairs and four pairs. A single pair, "3x4", should fill the first two slots and leave the remaining six at 0, giving {3, 4, 0, 0, 0, 0, 0, 0}. This follows from the comment saying pairs are read into an eight-slot array in order. In mode 0 the only case has four parts. A lone "42" with no dash should give a one-element {42}, since the mode returns the split numbers as they are. That case fails if splitting assumes at least one dash, or if mode 0 ever starts padding to a fixed width the way mode 1 does.

I leave the address test alone. Its three example addresses already cover a known building, a known floor and a side, plus the fallback to Front for an unknown corridor, and I have no further codes I can justify from what stands in the file.

The header comment describes what the class pins, so it has to mention the new guarantees: empty input gives an empty array, and a repeated code maps the same way each time. The existing sentence about null keeping its slot stays true and still sits right before the addition.

All the new assertions use only what the file already calls: `assertArrayEquals`, the three array parsers and `parsePixels` with modes 0 and 1, and enum constants that already appear in the file. No new imports are needed, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Pins ValueParsers' code tables. It checks numeric text mapped to Level, Major and TeacherTitle
  * values, a room address split into building, floor and side, and dash-separated pixel strings
  * read into int arrays. An unknown code gives null in its own slot, so each result array keeps the
- * length of its input.
+ * length of its input, wherever the unknown code stands. An empty code list gives an empty array,
+ * and a repeated code maps the same way each time it appears.
  */
 package com.ixvotix.eeefguide.model.dao;
 
@@ -30,10 +31,28 @@
     }
 
     @Test
+    public void unknownLevelKeepsItsSlotWhereverItStands() {
+        // An unknown code at the front or between known ones still leaves null in its own slot,
+        // so the known codes after it do not shift left.
+        assertArrayEquals(new Level[]{null, Level.First, null, Level.Phd},
+                ValueParsers.parseLevels(new String[]{"8", "1", "0", "7"}));
+        // A repeated code maps the same way every time it appears.
+        assertArrayEquals(new Level[]{Level.Master, Level.Master},
+                ValueParsers.parseLevels(new String[]{"6", "6"}));
+    }
+
+    @Test
     public void departmentsMapTheirCodesAndLeaveUnknownOnesNull() {
         // The sixth code, "11", has no department and gives null.
         assertArrayEquals(new Major[]{Major.Computer, Major.Control, Major.Electronic, Major.MidElectronic, Major.BasicSience, null},
                 ValueParsers.parseDepartments(new String[]{"1", "3", "4", "9", "10", "11"}));
+    }
+
+    @Test
+    public void departmentsKeepSlotsAroundUnknownCodes() {
+        // "11" first and in the middle still leaves each known department in its own position.
+        assertArrayEquals(new Major[]{null, Major.Computer, null, Major.BasicSience},
+                ValueParsers.parseDepartments(new String[]{"11", "1", "11", "10"}));
     }
 
     @Test
@@ -43,6 +62,21 @@
                         TeacherTitle.HOComputerSec, TeacherTitle.HOControl, TeacherTitle.ViceDeanScientific,
                         TeacherTitle.HOMidElectronic, null},
                 ValueParsers.parseRanks(new String[]{"1", "2", "5", "12", "14", "22", "23", "24"}));
+    }
+
+    @Test
+    public void ranksKeepSlotsAroundUnknownCodes() {
+        // Unknown ranks at both ends stay null in place, and the repeated "5" maps twice.
+        assertArrayEquals(new TeacherTitle[]{null, TeacherTitle.Professor, TeacherTitle.Professor, null},
+                ValueParsers.parseRanks(new String[]{"24", "5", "5", "24"}));
+    }
+
+    @Test
+    public void emptyCodeListsGiveEmptyResults() {
+        // No codes in, no results out, for every table.
+        assertArrayEquals(new Level[0], ValueParsers.parseLevels(new String[0]));
+        assertArrayEquals(new Major[0], ValueParsers.parseDepartments(new String[0]));
+        assertArrayEquals(new TeacherTitle[0], ValueParsers.parseRanks(new String[0]));
     }
 
     @Test
@@ -73,5 +107,9 @@
         assertArrayEquals(new int[]{10, 20, 30, 40, 0, 0, 0, 0}, ValueParsers.parsePixels(1, "10x20-30x40"));
         // Four pairs fill all eight slots.
         assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8}, ValueParsers.parsePixels(1, "1x2-3x4-5x6-7x8"));
+        // A single pair fills only the first two slots.
+        assertArrayEquals(new int[]{3, 4, 0, 0, 0, 0, 0, 0}, ValueParsers.parsePixels(1, "3x4"));
+        // A single number with no dash in mode 0 gives a one-slot array.
+        assertArrayEquals(new int[]{42}, ValueParsers.parsePixels(0, "42"));
     }
 }
